The parameter names and comments in the course details contract point callers at the wrong values. The live check asks for a part id where the presenter takes a course id, and the learning-time request asks for a user id where it takes a view id. The play-info request and its callback call an index a file size. These arguments go by position and often share a type, so a caller who trusts the contract sends the wrong id and still compiles. Make the contract describe what each position means. Argument types, order and existing callers must stay as they are.

The contract is pure declaration, so what can go wrong in it is what it tells people to pass. In getLiveMethods the second and third arguments are declared as long partId and long id, followed by a String from. In creatStartLearningTime the second argument is String userId and the last is int h5Flag. In postGetPlayInfo the last is int fileSize, and getM3u8UrlSuccess repeats that name.

The presenter that implements this contract reads those positions differently: getLiveMethods takes userId, courseId, viewId and metaInfo, creatStartLearningTime takes courseId, viewId and type, and postGetPlayInfo ends in an index. The details screen receives the play-info callback as a list, a picPath and a flag, so nobody on either side treats the last int as a size. Java matches overrides by type only, which is why the disagreement never surfaces at compile time.

The live check is the worst case, because partId and courseId are both long. Take user 7, course 12, part 31 and view 902. Someone following the present declaration calls getLiveMethods with 7, 31 and some id, and the presenter receives 31 as its courseId. With the second and third positions named courseId and viewId, the same person passes 7, 12, 902, and the presenter gets course 12. Nothing in the types separates the two calls; only the names do.

The learning-time request has the same trap with strings. Under the present names the natural call is "12", "7", 0, and the presenter takes "7" as its viewId. Under the corrected names it is "12", "902", 0. I am confident that viewId is not just another word for the user, because the presenter's getLiveMethods takes a userId and a viewId side by side. The comment on creatStartLearnTimeSuccess adds to the confusion: it says the returned type is not one of the request's arguments, while the presenter calls the last argument exactly that. The value is probably handed straight through, but that still has to be checked in the presenter body, so I word the comment as having the same meaning rather than promising an identical value.

I correct the contract rather than the presenter. Renaming the presenter's parameters to fit would only spread the wrong description to the side that consumes the values. Reordering the arguments to match the old names would be worse, since a swap of two longs would compile everywhere and quietly change what existing callers send. Wrapping the ids in small types would let the compiler catch mix-ups, but it changes every signature and breaks the presenter's overrides and all call sites, which is too much for this problem.

Parameter names are not part of a Java method's signature, so the presenter and the details screen keep overriding the same methods, and every positional call passes what it passes today. That also marks the limit of this fix: a caller that already sends a part id to the live check will go on doing so. Existing calls to getLiveMethods and creatStartLearningTime deserve a read against the corrected names.

submit needs care because it sits right below getLiveMethods and looks similar. It takes a String partId second and a long courseId fourth, so its order differs from the live check. I leave its declaration alone, since I have no evidence that its names are wrong, but the shared comment should say outright that the two orders differ. The present wording about mixing long ids with a String partId or from would also be false once from becomes metaInfo, so it has to go. The opening comment gets a short remark that arguments are matched by position, because that is the reason the names matter.

There is no runtime behaviour here for a unit test to pin down. Compiling the presenter and the details screen against the contract is the first check. A useful presenter test would call the live check and the learning-time request with distinct ids, such as 7, 12 and 902, and assert that the outgoing request carries 12 as the course, so a later swap fails visibly.

@@ -4,6 +4,10 @@
  * comparison, checks live registration, submits, and logs video views. Each request has matching
  * View callbacks. The learning-time request has an extra success callback,
  * creatStartLearnTimeSuccessDataNull, that takes no arguments.
+ *
+ * Arguments are matched by position and many of the ids share a type, so the compiler does not
+ * notice when two of them are swapped. The parameter names below say which id belongs where; keep
+ * them in step with the presenter that implements this contract.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.contract;
 
@@ -26,16 +30,18 @@
         void saveLearningProgressSuccess(String cid,String sid,String statuscode);
         void saveLearningProgressError(String msg);
         /**
-         * The int type returned here is not one of creatStartLearningTime's arguments, which are
-         * courseId, userId and an int h5Flag.
+         * @param beginTimeBean the learning-time record that was started
+         * @param type          same meaning as the type argument of creatStartLearningTime
          */
         void creatStartLearnTimeSuccess(BeginTimeBean beginTimeBean, int type);//新增在线学习记录
         void creatStartLearnTimeError();
 
         /**
-         * Along with the URL list, the callback returns an infoP string and an int fileSize.
+         * @param urlL    play URLs of the requested part
+         * @param picPath picture path that comes along with the URLs
+         * @param index   same meaning as the index argument of postGetPlayInfo, not a file size
          */
-        void getM3u8UrlSuccess(List<M3u8Bean.VideoList> urlL, String infoP, int fileSize);
+        void getM3u8UrlSuccess(List<M3u8Bean.VideoList> urlL, String picPath, int index);
         void getM3u8UrlError();
 
         void creatStartLearnTimeSuccessDataNull();
@@ -56,17 +62,32 @@
         public abstract void requestPublicCoursesDetails(String courseId);
 
         public abstract void savePro(String uid, String cid, String clientType, String progress, String viewCommand, String viewParam, long termDuration, String progressSection, String sourceURL);
-        public abstract void creatStartLearningTime(String courseId, String userId, int h5Flag);//新增在线学习记录
+        /**
+         * @param courseId the course the learning time is recorded for
+         * @param viewId   the view id, as in getLiveMethods; not the id of the user
+         * @param type     see creatStartLearnTimeSuccess
+         */
+        public abstract void creatStartLearningTime(String courseId, String viewId, int type);//新增在线学习记录
 
-        public abstract void postGetPlayInfo(String partId, String courseId, int fileSize);
+        /**
+         * @param partId   the part to play
+         * @param courseId the course that the part belongs to
+         * @param index    see getM3u8UrlSuccess; not a file size
+         */
+        public abstract void postGetPlayInfo(String partId, String courseId, int index);
 
         public abstract void faceComparison(HttpParams content);
 
         /**
          * getLiveMethods and submit are the only requests that take an Android Context from the
-         * caller. Both also take an isLive flag and mix long ids with a String partId or from.
+         * caller. Both also take an isLive flag, but the order of their ids differs: here the
+         * course id comes second, while submit takes a String partId second and the course id
+         * fourth.
+         *
+         * @param courseId the course to check, not the id of one of its parts
+         * @param viewId   the view id, as in creatStartLearningTime
          */
-        public abstract void getLiveMethods(long userId, long partId, long id, String from,  Context context,boolean isLive);
+        public abstract void getLiveMethods(long userId, long courseId, long viewId, String metaInfo, Context context, boolean isLive);
 
         public abstract void submit(long userId, String partId, long id, long courseId,Context context,boolean isLive);
         /**
